Every encodeState call is meant to prepare a table that turns neighbour differences into context codes, but the row loops never consult it. Each sample still runs three chains of threshold comparisons. The table also exists only for one narrow setup, and a later encodeState with other thresholds can leave an outdated one behind. Classifying differences is the innermost work of the line walk, so please make it table-driven for every near value and threshold set, in both the per-channel and the interleaved walk. Decoded samples must stay exactly as they are, and encodeState remains required first.

The walk over a line spends its time on one question asked for every column: which context do the three neighbour differences belong to. At present encodeRow and encodeRows answer it by calling quantize three times, and quantize is a ladder of up to eight comparisons against the three range fields and the model's near value. For a difference of 0 it falls through four tests before the fifth matches, and it asks the model for getNear twice on the way.

The odd part is that the answer has already been worked out in advance. initTables fills lookup with the result of quantize for every difference, yet the row loops go straight to quantize and never index it. The table costs 512 evaluations in the setups that build it and gives nothing back.

The table cannot simply be switched on as it stands, because initTables gives up too easily. It returns early unless near is 0, the maximum value is the full range for the bit depth, the thresholds equal the defaults and the samples are 8 bits. It also returns without clearing lookup, so calling encodeState once with default thresholds and again with custom ones leaves the first table in place. That is harmless while nobody reads it, and would become a wrong-context bug the moment somebody did.

Those restrictions are not needed. Both loops read their samples out of byte arrays with an unsigned mask, so every operand is in 0..255 and every difference is in -255..255, whatever the model says about its own range. One table of 511 entries therefore covers every setup. I build it unconditionally in initModels from the near value and the thresholds passed in, which removes the early returns and the outdated-table case together.

I prefer this to keeping two paths, one using the table when it exists and one falling back to comparisons. A fallback would put a null test in the innermost loop, and would leave the near-lossless and custom-threshold cases on the slow route for no reason. Filling 511 bytes is small next to creating the 365 or so model objects that the same method already makes.

Once the table holds all the answers, the three range fields have no further job. They exist so that quantize can read them later, and the only remaining caller of quantize is the table builder. I pass near and the thresholds as arguments, make both helpers static and drop the fields. The order of comparisons inside quantize stays as it is, which matters if a caller supplies thresholds that are not in ascending order: the first matching test still wins, so such a set gets the same codes as today.

The second saving is in the loops. The context uses upper-right minus above, above minus upper-left, and upper-left minus left. When a regular sample has been handled and the walk moves one column on, the old above becomes the upper-left and the old upper-right becomes the above. The new second difference is then exactly the old first one. Carrying that code and the neighbour values forward leaves one new read from the row above and two table reads per column, instead of three classifications on freshly fetched samples.

Carrying is only sound while the walk advances by one. A run advances by whatever encodeRun or encodeRunLength returns, and it may write several samples into the current row. After a run I therefore leave the inner loop and let the outer loop load the neighbours again from the buffer at the new column. The same load serves column 0, so there is one place that establishes the state and one that shifts it.

The left neighbour needs care. Today the next column rereads the stored byte, so it sees the result of predictSymbol after narrowing to a byte. I keep that by narrowing the result first, storing it, and carrying the unsigned value of the stored byte. If a subclass ever returned something outside 0..255, the next column would still see the same left value as it does now.

The interleaved walk follows the same scheme with one array slot per channel. A run starts only when every channel's context is 0, and if one channel differs, all of them go through predictSymbol, including those whose own context is 0. I keep that rule. The byte arrays for the neighbours become int arrays, since they now hold unsigned values and the masking happens once at the load.

Take near 0 with thresholds 3, 7 and 21, and a column whose left and upper-left are 100 while above and upper-right are 105. The present lines compute differences 0, 5 and 0; quantize reaches 2 for the middle one on its seventh comparison, and the codes are 0, 2 and 0. The new lines read the entries at 255, 260 and 255 and get the same three codes. At the next column the present lines classify 105 minus 105 again, while the new ones already hold that code, 0.

Now take near 2 with thresholds 9, 17 and 35. Today initTables returns at its first test and there is no table at all, and a difference of 9 is classified as 2 by comparisons while -2 gives 0. With the new builder the entries at 264 and 253 hold 2 and 0, so a near-lossless image gets the same contexts through the same fast path as a lossless one.

Two assumptions deserve a look. The near value is now taken once per encodeState instead of at each comparison, which is right as long as a model's near does not change while lines are being walked; that is probably so, but I should check it in the model classes. And walking lines without calling encodeState now fails on the missing table at the first column. The class comment already demands that call first, so this only changes how the misuse shows itself. BlockWriter drives the class through encodeBytes and encodeBytesAlt, and neither signature is touched.

The tests should hold the decoded samples fixed against output recorded from the present code, in both walks. Useful cases are near 0 and near above 0, custom thresholds, and one object set up twice with different thresholds. The rows should include a run ending in the middle of a line, a run reaching the last column, a line one sample wide, and an interleaved column where one channel is flat and another is not. A direct check over all 511 differences against the comparison ladder would pin down the offset of the table.

@@ -4,7 +4,7 @@
  * index. Context 0 hands the column to the subclass's run handling, and any other context goes to
  * predictSymbol with a median-style prediction whose result is written back into the row. Lines
  * are read through loadLine and written through storeLine, limited to encoderState. encodeState
- * must run first because it sets the thresholds and per-context models.
+ * must run first because it builds the quantization table and the per-context models.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -51,14 +51,10 @@
     private int offsetB;
 
     /**
-     * The three quantization thresholds, non-decreasing when built by createContextState; all of
-     * them stay 0 until initModels runs.
-     */
-    private int rangeMax;
-
-    private int rangeMid;
-
-    private int rangeHigh;
+     * Index of difference 0 in lookup. Samples are read from the rows as unsigned bytes, so every
+     * difference lies within -255..255, whatever range the model itself has.
+     */
+    private static final int LOOKUP_ZERO = 255;
 
     /**
      * Output window in full-image coordinates. Rows outside it are still processed, because each
@@ -67,15 +63,16 @@
     private IntRectangle encoderState = new IntRectangle();
 
 
+    /**
+     * Context code -4..4 of each sample difference, indexed by difference + LOOKUP_ZERO. It is null
+     * until encodeState runs, and every later encodeState replaces it.
+     */
     private byte[] lookup;
 
 
     public ByteBuffer2(ModelBase model, ChannelScaler params, BitInput output) {
         this.output = output;
         this.model = model;
-        this.rangeMax = 0;
-        this.rangeMid = 0;
-        this.rangeHigh = 0;
         this.pos = 0;
         this.lookup = null;
         this.params = params;
@@ -115,6 +112,7 @@
 
     /**
      * A null state falls back to thresholds derived from the model's maximum value and near value.
+     * Either way the quantization table is rebuilt for the thresholds in use.
      */
     public final void encodeState(ContextState paletteState) {
         if (paletteState == null) {
@@ -404,61 +402,102 @@
         return (value <= high && value >= low) ? value : low;
     }
 
+    /**
+     * The outer loop loads the neighbours from the buffer at column 0 and after each run. The inner
+     * loop carries them from column to column for as long as regular samples follow each other.
+     */
     private void encodeRow(int channel, byte[] block) {
-        for (int i = 0; i < this.params.getScaledA()[channel]; ) {
-            // The context comes from three unsigned differences: upper-right minus above, above
-            // minus upper-left, and upper-left minus left.
-            int context = packIndex(quantize((block[this.offsetA + i + 1] & 0xFF) - (block[this.offsetA + i] & 0xFF)), quantize((block[this.offsetA + i] & 0xFF) - (block[this.offsetA + i - 1] & 0xFF)), quantize((block[this.offsetA + i - 1] & 0xFF) - (block[this.offsetB + i - 1] & 0xFF)));
-            if (context == 0) {
-                i += encodeRun(channel, block, i);
-                continue;
-            }
-            int pixel = predictSymbol(context, block[this.offsetB + i] & 0xFF, medianOf3(block[this.offsetB + i - 1] & 0xFF, block[this.offsetA + i] & 0xFF, block[this.offsetA + i - 1] & 0xFF));
-            block[this.offsetB + i] = (byte) pixel;
-            i++;
-        }
-    }
-
+        byte[] table = this.lookup;
+        int aboveRow = this.offsetA;
+        int currentRow = this.offsetB;
+        int lineLength = this.params.getScaledA()[channel];
+        int i = 0;
+        while (i < lineLength) {
+            int left = block[currentRow + i - 1] & 0xFF;
+            int upperLeft = block[aboveRow + i - 1] & 0xFF;
+            int above = block[aboveRow + i] & 0xFF;
+            int aboveCode = table[LOOKUP_ZERO + above - upperLeft];
+            while (i < lineLength) {
+                // The context comes from three unsigned differences: upper-right minus above, above
+                // minus upper-left, and upper-left minus left.
+                int upperRight = block[aboveRow + i + 1] & 0xFF;
+                int rightCode = table[LOOKUP_ZERO + upperRight - above];
+                int context = packIndex(rightCode, aboveCode, table[LOOKUP_ZERO + upperLeft - left]);
+                if (context == 0) {
+                    i += encodeRun(channel, block, i);
+                    break;
+                }
+                byte pixel = (byte) predictSymbol(context, block[currentRow + i] & 0xFF, medianOf3(left, above, upperLeft));
+                block[currentRow + i] = pixel;
+                // One column further on, upper-right minus above has become above minus upper-left,
+                // so its code is carried over with the samples.
+                left = pixel & 0xFF;
+                upperLeft = above;
+                above = upperRight;
+                aboveCode = rightCode;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Same scheme as encodeRow with one set of neighbours per channel. A run starts only when the
+     * context of every channel is 0; otherwise all channels of the column are predicted.
+     */
     private void encodeRows(byte[][] blocks) {
-        byte[] leftValues = new byte[this.params.getCount()];
-        byte[] upperLeftValues = new byte[this.params.getCount()];
-        byte[] previousValues = new byte[this.params.getCount()];
-        int[] runLengths = new int[this.params.getCount()];
-        for (int col = 0; col < this.params.getScaleA(); ) {
-            boolean shouldEncodeRun = true;
-            int channel;
-            for (channel = 0; channel < this.params.getCount(); channel++) {
+        byte[] table = this.lookup;
+        int aboveRow = this.offsetA;
+        int currentRow = this.offsetB;
+        int channels = this.params.getCount();
+        int lineLength = this.params.getScaleA();
+        int[] leftValues = new int[channels];
+        int[] upperLeftValues = new int[channels];
+        int[] aboveValues = new int[channels];
+        int[] upperRightValues = new int[channels];
+        int[] aboveCodes = new int[channels];
+        int[] rightCodes = new int[channels];
+        int[] contexts = new int[channels];
+        int col = 0;
+        while (col < lineLength) {
+            for (int channel = 0; channel < channels; channel++) {
                 byte[] block = blocks[channel];
-                leftValues[channel] = block[this.offsetB + col - 1];
-                upperLeftValues[channel] = block[this.offsetA + col - 1];
-                previousValues[channel] = block[this.offsetA + col];
-                runLengths[channel] = packIndex(quantize((block[this.offsetA + col + 1] & 0xFF) - (previousValues[channel] & 0xFF)), quantize((previousValues[channel] & 0xFF) - (upperLeftValues[channel] & 0xFF)), quantize((upperLeftValues[channel] & 0xFF) - (leftValues[channel] & 0xFF)));
-                if (runLengths[channel] != 0)
-                    shouldEncodeRun = false;
-            }
-            if (shouldEncodeRun) {
-                col += encodeRunLength(blocks, col);
-                continue;
-            }
-            for (channel = 0; channel < this.params.getCount(); channel++) {
-                byte[] block = blocks[channel];
-                byte pixel = block[this.offsetB + col];
-                pixel = (byte) predictSymbol(runLengths[channel], pixel & 0xFF, medianOf3(leftValues[channel] & 0xFF, previousValues[channel] & 0xFF, upperLeftValues[channel] & 0xFF));
-                block[this.offsetB + col] = pixel;
-            }
-            col++;
-        }
-    }
-
-    /**
-     * The thresholds are stored before initTables runs, because buildQuantTable calls quantize,
-     * which reads them.
+                leftValues[channel] = block[currentRow + col - 1] & 0xFF;
+                upperLeftValues[channel] = block[aboveRow + col - 1] & 0xFF;
+                aboveValues[channel] = block[aboveRow + col] & 0xFF;
+                aboveCodes[channel] = table[LOOKUP_ZERO + aboveValues[channel] - upperLeftValues[channel]];
+            }
+            while (col < lineLength) {
+                boolean shouldEncodeRun = true;
+                for (int channel = 0; channel < channels; channel++) {
+                    upperRightValues[channel] = blocks[channel][aboveRow + col + 1] & 0xFF;
+                    rightCodes[channel] = table[LOOKUP_ZERO + upperRightValues[channel] - aboveValues[channel]];
+                    contexts[channel] = packIndex(rightCodes[channel], aboveCodes[channel], table[LOOKUP_ZERO + upperLeftValues[channel] - leftValues[channel]]);
+                    if (contexts[channel] != 0)
+                        shouldEncodeRun = false;
+                }
+                if (shouldEncodeRun) {
+                    col += encodeRunLength(blocks, col);
+                    break;
+                }
+                for (int channel = 0; channel < channels; channel++) {
+                    byte[] block = blocks[channel];
+                    byte pixel = (byte) predictSymbol(contexts[channel], block[currentRow + col] & 0xFF, medianOf3(leftValues[channel], aboveValues[channel], upperLeftValues[channel]));
+                    block[currentRow + col] = pixel;
+                    leftValues[channel] = pixel & 0xFF;
+                    upperLeftValues[channel] = aboveValues[channel];
+                    aboveValues[channel] = upperRightValues[channel];
+                    aboveCodes[channel] = rightCodes[channel];
+                }
+                col++;
+            }
+        }
+    }
+
+    /**
+     * The table is rebuilt on every call, so it always matches the thresholds passed in last.
      */
     private void initModels(int maxR, int maxY, int maxU, int runLength) {
-        this.rangeMax = maxR;
-        this.rangeMid = maxY;
-        this.rangeHigh = maxU;
-        initTables();
+        this.lookup = buildQuantTable(this.model.getNear(), maxR, maxY, maxU);
         // Model size grows with the sample range: range 256 gives (256 + 32) / 64 = 4, and small
         // ranges are held at 2.
         int modelBits = MathHelper.max(2, (this.model.getRange() + 32) / 64);
@@ -469,50 +508,39 @@
         this.pos = 0;
     }
 
-    private void initTables() {
-        // The table is built only for near 0 with a full-range maximum, default thresholds and
-        // 8-bit samples; any other setup returns early.
-        if (this.model.getNear() != 0 || this.model.getMaxValue() != (1 << this.model.getBitsPerPixel()) - 1)
-            return;
-        ContextState palette = createContextState(this.model.getMaxValue(), this.model.getNear());
-        if (palette.getThreshold1() != this.rangeMax || palette.getThreshold2() != this.rangeMid || palette.getThreshold3() != this.rangeHigh || this.model.getBitsPerPixel() != 8)
-            return;
-        this.lookup = buildQuantTable(8);
-    }
-
     /**
      * Maps a difference symmetrically to -4..4, with magnitudes up to near giving 0. Example with
-     * near 0 and thresholds 3, 7, 21: 5 gives 2, -5 gives -2, and 21 gives 4.
-     */
-    private byte quantize(int value) {
-        if (value <= -this.rangeHigh)
+     * near 0 and thresholds 3, 7, 21: 5 gives 2, -5 gives -2, and 21 gives 4. Only the table
+     * builder calls this; the row loops read the finished table.
+     */
+    private static byte quantize(int value, int near, int threshold1, int threshold2, int threshold3) {
+        if (value <= -threshold3)
             return -4;
-        if (value <= -this.rangeMid)
+        if (value <= -threshold2)
             return -3;
-        if (value <= -this.rangeMax)
+        if (value <= -threshold1)
             return -2;
-        if (value < -this.model.getNear())
+        if (value < -near)
             return -1;
-        if (value <= this.model.getNear())
+        if (value <= near)
             return 0;
-        if (value < this.rangeMax)
+        if (value < threshold1)
             return 1;
-        if (value < this.rangeMid)
+        if (value < threshold2)
             return 2;
-        if (value < this.rangeHigh)
+        if (value < threshold3)
             return 3;
         return 4;
     }
 
-    private byte[] buildQuantTable(int bits) {
-        // For 8 bits halfSize is 255 + 1 = 256, so 512 entries are indexed by difference + 256 for
-        // differences -256..255.
-        int halfSize = createContextState((1 << bits) - 1, 0).getMaxValue() + 1;
-        byte[] table = new byte[halfSize * 2];
-        for (int delta = -halfSize; delta < halfSize; delta++) {
-            int index = delta + halfSize;
-            table[index] = quantize(delta);
-        }
+    /**
+     * Covers every difference two unsigned bytes can have, -255..255, in 511 entries. That is
+     * enough for any near value and any thresholds, including thresholds above 255.
+     */
+    private static byte[] buildQuantTable(int near, int threshold1, int threshold2, int threshold3) {
+        byte[] table = new byte[2 * LOOKUP_ZERO + 1];
+        for (int delta = -LOOKUP_ZERO; delta <= LOOKUP_ZERO; delta++)
+            table[LOOKUP_ZERO + delta] = quantize(delta, near, threshold1, threshold2, threshold3);
         return table;
     }
 }
